The filter freezes its item list the first time it runs. If filtering happens before `objects` is assigned, or the owner later assigns a new collection, every later search still runs against the old snapshot. Those searches miss or show stale items. Filtering should follow the collection currently assigned.

Today `performFiltering` copies `objects` into `originalValues` only while `originalValues` is null, and it never does so again. The field comment states that filtering before `objects` is assigned yields an empty snapshot. Together these mean the empty snapshot is permanent. The same holds when the owner assigns a fresh collection, for example a reloaded list of stations or contacts, after the first filtering. The comment in `performFiltering` admits the snapshot outlives any reassignment. The snapshot is kept on purpose, though, because `publishResults` writes the filtered list back into `objects`. Re-snapshotting from `objects` on every run would shrink the pool to the previous matches.

The obvious alternative is to stop `publishResults` from touching `objects`. That would change what `objects` holds after a filter, and the class header promises that behaviour, so I leave it alone. Instead I remember the exact list that `publishResults` last stored. `performFiltering` retakes the snapshot whenever `objects` is null-snapshotted or holds anything other than that remembered list. A reference comparison is enough, because after a publish only an assignment from outside can make the two differ. Both the check-and-copy and the write-back now happen under `lock`. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. Previously the null check sat outside the lock. The lock's doc comment has to stop calling the creation one-time. The two comments about the snapshot need the same correction.

Take an example. The first run has an empty constraint before any data is set, so it snapshots nothing and publishes an empty list. The owner then assigns [Anna Lee, Mary Ann, Diana], and the constraint "an" follows. Today the search runs over the empty snapshot, gets count 0, and only invalidates the adapter. With the change, `objects` differs from the published empty list, so the three items are snapshotted and Anna Lee and Mary Ann match with count 2. After that publish, `objects` is the published list, so "d" still searches all three and returns Diana.

Edge cases: before the first publish, the remembered list is null, so each run re-copies the same source, which is harmless. A publish with zero matches still records its empty list, so it is not mistaken for new data. In-place mutation of an assigned collection stays undetected. A test should assign `objects` after an initial filtering and check that matches come from the new collection. A second test should check that consecutive filterings do not narrow the pool.

@@ -16,16 +16,21 @@
 
 public class ArrayAdapterFilter<T> extends Filter {
     /**
-     * Guards the one-time creation and the copying of originalValues, since Filter runs
-     * performFiltering on a worker thread.
+     * Guards taking and copying originalValues and the hand-over of objects, since Filter runs
+     * performFiltering on a worker thread and publishResults on the UI thread.
      */
     public final Object lock = new Object();
     public ArrayList<T> originalValues;
     public ArrayAdapter adapter;
     /**
-     * Starts empty, so filtering before objects is assigned produces an empty snapshot.
+     * Starts empty, so filtering before objects is assigned produces an empty snapshot; the
+     * snapshot is taken again once objects is assigned a different collection.
      */
     public Collection<? extends T> objects = new ArrayList<>();
+    /**
+     * The list publishResults last stored in objects, so that it is not mistaken for new data.
+     */
+    private Collection<? extends T> publishedObjects;
 
     public ArrayAdapterFilter(ArrayAdapter adapter) {
         this.adapter = adapter;
@@ -40,10 +45,10 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // Filled only once; later runs keep using this first snapshot even after publishResults
-        // reassigns objects.
-        if (originalValues == null) {
-            synchronized (lock) {
+        // Retaken whenever objects holds something other than the list publishResults last
+        // stored there, so collections assigned after an earlier filtering are not ignored.
+        synchronized (lock) {
+            if (originalValues == null || objects != publishedObjects) {
                 originalValues = new ArrayList<>(objects);
             }
         }
@@ -96,7 +101,10 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        objects = (List) results.values;
+        synchronized (lock) {
+            objects = (List) results.values;
+            publishedObjects = objects;
+        }
         // With no matches the adapter is only notified as invalidated and keeps its previous
         // items.
         if (results.count > 0) {
